On the surface temperature screen, the high/low/normal icons are only judged when a new reading comes in. If I take a reading, change one of the limits in the settings and come back, the icons still show the verdict for the old limits next to the same temperature, which is misleading for milk or bath water. When the system recreates the screen, the reading is lost and it says "Ready" again. The last reading should be judged against the current limits on return and should survive recreation, without being spoken again. A newly opened screen still starts at "Ready".

The root of both problems is that the screen never keeps the reading it shows. In `onReceive` a non-zero `temp` goes to `setTemp` and `switchTemp` and is then forgotten, because it is a local taken from the broadcast. After that the number exists only as text in `temp_tv`, and the verdict only as whatever drawables the icons happen to hold.

`onResume` already calls `initTempSet`, so the limits are loaded again whenever the user comes back. The next thing it does is set `BleUtil.tempMode` and register the receiver; nothing there judges the displayed temperature again. Take a reading of 38.5 with `milk_h` at 40.0: `temp > milk_h` is false, so the milk icon is not set to high. If the user lowers the maximum so that `milk_h` becomes 37.0 and returns, 38.5 is now above the limit, yet the icon stays as it was until another measurement arrives. With the reading remembered, `onResume` passes 38.5 to `switchTemp` again and the milk icon turns to `img_hi_s` straight away.

Recreation is the second half of the same gap. A new instance runs `initView`, which hides the icons and writes "Ready", and `onCreate` does nothing of its own with `savedInstanceState`. The same 38.5 therefore disappears. I want it stored in the instance state and taken back in `onCreate`, after which the ordinary resume step displays it. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming it in the background, so the need does not hang on rotation alone.

I keep a single float, `lastTemp`, with 0 meaning that there is no reading. That matches the rule `onReceive` already applies, where exactly 0 is not treated as a measurement, so I need no extra flag. Parsing the number back out of `temp_tv` would be the obvious shortcut, but that text carries a unit sign and starts out as "Ready", so it is a poor place to keep state. Preferences would be wrong in the other direction: a bath temperature from yesterday would greet the user as if it were current. Instance state has about the right lifetime, since it belongs to this one visit to the screen.

The display step goes into one small method, `showLastReading`, used by both the receiver and `onResume`. It does nothing while `lastTemp` is 0; otherwise it calls `setTemp` and `switchTemp`, the same two calls in the same order as the receiver makes today. `PlayTemp` stays in the receiver, outside that method, because speaking an old value each time the user returns would sound like a fresh measurement.

Order matters in `onResume`. The call has to come after `initTempSet`, otherwise it would judge the reading by the limits from before the settings visit. It also settles the recreation case: `onCreate` only has to recover the number, because a resume follows before the user can use the screen. This assumes the settings screen has saved its values by the time this one resumes, which is probably so, as the existing reload in `onResume` relies on it too.

`HomeFragment` and `LeftMenuView` open this activity by class, and a fresh launch has no saved state, so `lastTemp` stays 0 and "Ready" with hidden icons remains the starting point. A resume with unchanged limits simply sets the same text and icons again. The two comments in `initView` that tie the icons and "Ready" to the first reading arriving need rewording, since a restored reading can now replace that initial state as well.

A test should pin down four things: a reading of 38.5 followed by a resume with `milk_h` lowered from 40.0 to 37.0 switches the milk icon to high; recreating the activity after that reading shows 38.5 and visible icons; recreating it before any reading still shows "Ready" with hidden icons; and neither path calls `PlayTemp`. A broadcast with a temperature of 0 should also leave the remembered value alone.

@@ -95,6 +95,13 @@
     private int  PowerLowMaxIndex=0;
 	private String device_id = "",serial_id = "",place_lon = "",place_lat = "";
     private int connectFlag = 1;
+	/** Key under which the last reading is kept in the saved instance state. */
+	private static final String STATE_LAST_TEMP = "last_face_temp";
+	/**
+	 * Last reading received, or 0 while there is none. Kept so that it can be judged again when
+	 * the limits change and shown again when the screen is recreated.
+	 */
+	private float lastTemp = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,19 @@
 		initListener();
 		initTempSet();
 		initStub();
+		// Only the value is taken back here; onResume follows and shows it.
+		if (savedInstanceState != null) {
+			lastTemp = savedInstanceState.getFloat(STATE_LAST_TEMP, 0);
+		}
+	}
+
+	/**
+	 * Keeps the last reading for the case that the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LAST_TEMP, lastTemp);
 	}
 
 	private void initStub() {
@@ -254,6 +274,17 @@
 				bathwater_l, bathwater_h);
 	}
 
+	/**
+	 * Shows the last reading and judges it against the current limits. Does nothing while there is
+	 * no reading, and never plays a sound.
+	 */
+	private void showLastReading() {
+		if (lastTemp != 0) {
+			setTemp(lastTemp);
+			switchTemp(lastTemp);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void switchTemp(float temp) {
 		showToastView();
@@ -320,12 +351,13 @@
 		bathwater_iv = (ImageView) findViewById(R.id.bathwater_iv);
 		bathroom_iv = (ImageView) findViewById(R.id.bathroom_iv);
 		bed_iv = (ImageView) findViewById(R.id.bed_iv);
-		// Status icons stay hidden until the first reading arrives and switchTemp reveals them.
+		// Status icons stay hidden until there is a reading, new or restored, and switchTemp
+		// reveals them.
 		hideToastView();
 		meter_tx = (TextView) findViewById(R.id.meter_tx);
 		temp_tv = (TempView) findViewById(R.id.face_temp_textview);
 		temp_tv.setTypeface(typeFace);
-		// Stays until the first non-zero reading replaces it through setTemp.
+		// Stays until a non-zero reading, new or restored, replaces it through setTemp.
 		temp_tv.setText("Ready");
 		temp_cicle = (ImageView) findViewById(R.id.temp_cicle);
 		temp_hide_iv = (ImageView) findViewById(R.id.temp_hide_iv);
@@ -450,6 +482,8 @@
 	@Override
 	protected void onResume() {
 		initTempSet();
+		// Must follow initTempSet, so that the reading is judged by limits changed in the meantime.
+		showLastReading();
 		BleUtil.tempMode = TempMode.Surface;
 		registerReceiver(mGattUpdateReceiver, bleIntentFilter());
 		if (!blesdk.isBlutToothON()) {
@@ -544,8 +578,8 @@
 					if (leyuPrefs.isVoiceOn()) {
 						soundLibClass.PlayTemp(temp);
 					}
-					setTemp(temp);
-					switchTemp(temp);
+					lastTemp = temp;
+					showLastReading();
 				}
 				// Both extras must be non-zero. pwshow is used as a string resource id for
 				// meter_tx, and pw is passed on to the low-power toast.
